Each news sync request passes through three methods that hand the same six or seven arguments down the chain before a request object is finally built. The last step also checks whether the queue already holds that request, but it only ever asks about the object it has just created, so the check can never match and its "not added" branch is dead. The request object is also built half-finished and completed later. I want the posting path simplified, with the same messages posted for the same calls, and the comments should describe what really happens.

Today a caller reaches the network handler through sync, which forwards seven arguments to serviceSync. That method checks them and forwards six of them to the private yasync. Only yasync turns them into a Request. It logs the request, asks networkHandler.hasMessages(what, request), and if that says no, it sets request.appContext, obtains a message with what and the request, and sends it. If hasMessages says yes, it only logs "not added". The parameter lists of serviceSync and yasync repeat each other, and the real work is split across two methods for no clear reason.

The main weakness is the hasMessages call. On Android, hasMessages with a what and an object matches a queued message only when its obj is the same object, compared by reference. The request passed in was created on the line just above, so no queued message can hold it. The call therefore always returns false. The else branch that logs "not added" can never run, and every accepted call posts a new message. The header comment says the request is posted "unless hasMessages reports a match", which suggests a dedupe that does not exist.

The second weakness is how Request gets its context. Its constructor leaves appContext null, and yasync sets the field after the hasMessages check. The comment above the class even says the field is filled in only when the request is posted. That made sense only if some requests were built and then dropped. Since none ever are, the request might as well be complete when it is built.

My plan has three parts. serviceSync keeps its guards. It then builds one finished Request, including the application context, and passes it to a small private method that logs, obtains the message and sends it. The yasync method and its repeated parameter list go away. The dead hasMessages check and its else branch go too. Request gains a second constructor that takes the application context first, and the existing five-argument constructor delegates to it with null. That way any code that builds a Request with the old signature still compiles and gets the same unset field as before.

I also considered making the dedupe real instead of deleting it. That would mean giving Request value equality and then looking for an equal request in the queue. The Handler API only compares by reference, so it cannot do that search. Doing it properly would change how many messages reach EditorialHandler and SyncNewsRunnable, and it is a behaviour change, not a simplification. The header comment will state plainly that nothing is coalesced, so anyone who later wants coalescing knows it is missing.

The guards in serviceSync keep their order and meaning. A null category or a negative numRows or startRow returns first. I write the bounds as less than zero rather than less than or equal to minus one, which is the same test on ints. The interval check keeps its original shape: timeToShortSync is called first and forceSync second. If SyncDataTimeControl records a timestamp when it is asked, which is probably the case, it is still asked on forced calls exactly as before. I also keep getApplicationContext after the argument guard. With a null category and a null context, the method still returns quietly and does not throw.

Take the first example: serviceSync(activity, false, "news", 10, 0, true, "34"). Under the present lines, the guard passes because "news" is not null and 10 and 0 are not negative. The interval check does not stop it because forceSync is true. yasync builds a Request, hasMessages returns false, appContext is set, and one message with code what is sent. If the same call is repeated at once, a second, different Request is built, hasMessages again returns false, and a second message is queued. Under the new lines, each call builds a Request that already holds the application context, and each call sends one message. So there are still two queued messages with the same what and the same field values.

Second example: serviceSync(activity, false, "news", -1, 0, false, "34"). Under the present lines the guard rejects numRows -1 and nothing happens, not even the interval check. Under the new lines numRows < 0 is true and it returns at the same point. The paging caller that passes pageToFetch times ITEMS_PER_PAGE as startRow gives only non-negative values, so it is unaffected either way.

The log output changes only slightly. The verbose "request = %s" line now runs after the context is set instead of before. Request does not override toString, so the printed text is the same kind of default identity string. The debug "added what = %d" line and the verbose "out serviceSync" line stay in the same order around sendMessage. The only line that disappears is "not added", and it was unreachable.

Nothing public changes shape. sync, serviceSync, clearQueue, ITEMS_PER_PAGE, OLD_VERSION_LEAGUE_ID, the Request class and its protected fields all keep their names and types. The handler side probably reads request.appContext, isHighlight, category, numRows, startRow and leagueId in the same package, and those fields still receive the same values. clearQueue still removes by what alone, so the refactor does not touch it. The widget provider calls serviceSync directly, and the list screen goes through sync. Both land in the same guards and then the same posting method.

Three comments have to change. The file header's account of yasync and hasMessages becomes a description of the real behaviour: one request per accepted call, with no coalescing. The class comment on Request must stop saying the constructor always leaves appContext unset. The comment above the guards in serviceSync must cover the rejection and the interval rule now that they sit together.

A test should pin down the behaviour that callers rely on. It needs a handler on a stopped looper so messages stay queued. With forceSync true, two identical serviceSync calls on one instance should leave two messages with the instance's what code, and each message's obj should be a Request whose appContext is the application context. A call with a negative numRows or startRow, or with a null category, should queue nothing. After clearQueue, hasMessages(what) should be false. All of these assertions hold today too, which is what shows that this is a pure simplification.

@@ -2,8 +2,8 @@
  * Queues news sync requests on the network handler from EditorialWorker. Each message is tagged
  * with the calling context's hash code, so clearQueue drops only that caller's pending requests.
  * sync just forwards to serviceSync. serviceSync turns away bad arguments and any request made
- * before the short sync interval has passed, then yasync wraps the arguments in a Request and
- * posts it unless hasMessages reports a match.
+ * before the short sync interval has passed, then posts one Request carrying the arguments and
+ * the application context. Every accepted call posts a new message; nothing is coalesced.
  */
 package ao.unitel.android.desporto.news.data;
 
@@ -50,8 +50,9 @@
 	}
 
 	/**
-	 * Non-static inner class that is posted as the message object for one sync; the constructor
-	 * leaves appContext unset, and it is filled in only when the request is actually posted.
+	 * Non-static inner class that is posted as the message object for one sync. The constructor
+	 * without a context leaves appContext unset; serviceSync uses the one that takes the
+	 * application context, so every posted request already carries it.
 	 */
 	public class Request {
 		protected Context appContext;
@@ -63,6 +64,12 @@
 
 		public Request(boolean isHighlight, String category, int numRows,
 				int startRow, String leagueId) {
+			this(null, isHighlight, category, numRows, startRow, leagueId);
+		}
+
+		public Request(Context appContext, boolean isHighlight,
+				String category, int numRows, int startRow, String leagueId) {
+			this.appContext = appContext;
 			this.isHighlight = isHighlight;
 			this.category = category;
 			this.numRows = numRows;
@@ -75,47 +82,41 @@
 			String category, int numRows, int startRow, boolean forceSync,
 			String leagueId) {
 
-		// Negative row counts and a null category are rejected, so later code can assume numRows
-		// and startRow are at least zero.
-		if (category == null || numRows <= -1 || startRow <= -1) {
+		// A null category or a negative row count is rejected, so later code can assume numRows
+		// and startRow are at least zero. A request made before the short sync interval for this
+		// class, league and category has passed is skipped too, unless forceSync is set.
+		if (category == null || numRows < 0 || startRow < 0) {
 			return;
 		}
 
-		// Skipped when the short sync interval for this class, league and category has not passed,
-		// unless forceSync is set.
+		Context appContext = context.getApplicationContext();
+
 		if (!SyncDataTimeControl.timeToShortSync(
-				getClass().getSimpleName(), context.getApplicationContext(),
-				leagueId, category) && !forceSync) {
+				getClass().getSimpleName(), appContext, leagueId, category)
+				&& !forceSync) {
 			return;
 		}
 
-		yasync(context, isHighlight, category, numRows, startRow, leagueId);
+		post(new Request(appContext, isHighlight, category, numRows,
+				startRow, leagueId));
 	}
 
-	private void yasync(Context context, boolean isHighlight,
-			String category, int numRows, int startRow,
-			String leagueId) {
-		Request request = new Request(isHighlight, category, numRows, startRow,
-				leagueId);
-
+	/**
+	 * Posts request under this instance's what code. The request is built for this call alone,
+	 * so it can never already be queued and is always sent.
+	 */
+	private void post(Request request) {
 		if (Log.isVerbose()) {
 			Log.v(TAG, String.format("request = %s", request));
 		}
 
-		if (!networkHandler.hasMessages(what, request)) {
-			request.appContext = context.getApplicationContext();
+		Message msg = networkHandler.obtainMessage(what, request);
 
-			Message msg = networkHandler.obtainMessage(what, request);
+		if (Log.isDebug()) {
+			Log.d(TAG, String.format("added what = %d", what));
+		}
 
-			if (Log.isDebug()) {
-				Log.d(TAG, String.format("added what = %d", what));
-			}
-
-			networkHandler.sendMessage(msg);
-
-		} else if (Log.isDebug()) {
-			Log.d(TAG, "not added");
-		}
+		networkHandler.sendMessage(msg);
 
 		if (Log.isVerbose()) {
 			Log.v(TAG, "out serviceSync");
